When a homework list refresh fails, for example because the device is offline, and the list on screen is empty, the user gets only the error footer, even if homework already stored on the device could be displayed. In that case the stored homework should appear with the error still reported. If nothing is stored, the failure must not be presented as "no homework". A list that still has items stays as it is.

Today onRefreshHomeWorkListFailed shows the error footer, ends the network state, hands the failure to the view and stops. Nothing fills the list afterwards. The comment on clearData says adapter data is cleared by default, so a refresh probably empties the list before its request goes out. A failure at that point leaves the user with an empty screen, although the homework they were looking at a moment ago is most likely still held locally. The homework list is exactly what a pupil needs when the connection is poor, so I want the failure path to fall back on what is stored.

The presenter already has loadNewHomeWork, whose result arrives in onLoadNewHomeWorkBack, so I reuse that instead of building a second read path. I considered not emptying the list until the server answers, but that changes what every successful refresh that clears shown items looks like and does nothing for a first load, where there are no items to keep. The fallback belongs in the failure callback, after httpFailed, so the error is reported first, just as it is now.

I start the read only when the shown list is empty. HomeWorkFragment sets clearData from whether its adapter list is empty, so a refresh can run while items stay on screen. Reading again in that case could move or replace rows the user is looking at, for no gain. With 5 items still shown, a failure therefore does what it does today and starts no read.

The result callback needs one adjustment. It calls onNoData whenever the list is empty, which is right after a successful sync but misleading after a failed one, because the server may well have homework we never received. I add a refreshFailed flag, set just before the fallback read. While it is set, an empty result skips onNoData, so the failure stays the only message. The callback clears the flag straight after that check, so the next read judges emptiness normally. If a subject switch has its own read in flight at the same moment, whichever result comes back first uses up the flag. The worst outcome is that the empty view appears after the second result, which I accept over tagging each read.

Take 12 stored items and an empty list when the refresh fails. Under the present lines the list stays at 0 items under the error footer. Under the new ones the read delivers 12 items, the list is not empty, and removeEmptyView runs. With nothing stored, the read returns an empty list and neither onNoData nor removeEmptyView is called. A test should pin down both of these, the case with 5 items where loadNewHomeWork must not reach the model, and an ordinary empty read following a failed one, which must call onNoData again. It still has to be checked that the view's httpFailed puts up nothing that would cover the restored rows.

@@ -82,6 +82,11 @@
     private long currentSubjectId = 0;
     /** 默认清除adapter数据 */
     private boolean clearData = true;
+    /**
+     * Set while stored homework is being read in place of a failed refresh, so that an empty
+     * result is not presented as having no homework. onLoadNewHomeWorkBack resets it.
+     */
+    private boolean refreshFailed = false;
 
     public HomeWorkPresenter() {
         homeWorkModel = new HomeWorkModel(this);
@@ -449,11 +454,18 @@
         }
 
         // A failed refresh shows the error footer, ends the network state and passes the failure
-        // to the view.
+        // to the view. If the list is empty by then, the stored homework is shown instead.
         mView.showLoadingErrorFooter();
 
         mView.onNetWorkEnd();
         mView.httpFailed(bean);
+
+        // Items still on screen are left alone; only an empty list is filled from the local data.
+        if (Utils.isListEmpty(mView.getAdapterList())) {
+            // 刷新失败且列表为空，显示本地已有的作业
+            refreshFailed = true;
+            loadNewHomeWork();
+        }
     }
 
     @Override
@@ -622,11 +634,14 @@
         }
 
         // 直接根据列表中的item判断，是否需要显示空数据视图
-        if (mView.getAdapterList().isEmpty()) {
+        if (!mView.getAdapterList().isEmpty()) {
+            mView.removeEmptyView();
+        } else if (!refreshFailed) {
+            // After a failed refresh an empty local read does not prove there is no homework, so
+            // only the error stays visible in that case.
             mView.onNoData();
-        } else {
-            mView.removeEmptyView();
-        }
+        }
+        refreshFailed = false;
 
         LogUtils.d("作业列表", "下拉完成");
 
